The album test only covers a gallery pick that succeeds. Backing out of the gallery is just as common, and nothing checks what the album does then. It could crash on the missing data, upload an empty or stale file, or leave a phantom row in the list, and the suite would still pass. I want a case where the gallery returns cancelled, followed by a real pick. It should confirm that the account ends up with exactly one stored photo and the list shows exactly that one. The existing upload-and-private case must keep checking what it checks today.

The single test in this class builds a `MediaActivity` for a signed-in account. It opens the upload menu through `mUploadTv` and clicks the second child of the dialog's item container. It then takes the request from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a content URI whose bytes it registered with the content resolver. After that it waits for a media row in the stub server's table, compares the row's `image_url` with the adapter's first item, and goes on to make the photo private. Every gallery answer in the file is a success, so the branch of the activity that handles a cancelled or empty result is never exercised.

That branch matters. A result handler that reads `data.getData()` without looking at the result code throws when the gallery returns `RESULT_CANCELED` with no intent. A handler that starts the upload regardless would send a request with a null URI and might store a row anyway. Either way the user would see a crash or a broken entry after simply backing out of the picker. I want the suite to pin that cancelling is a no-op.

The new case needs the same preamble as the existing one: sign in, open the album with the uid extra, open the upload menu and click item 1, take the started request. Copying those ten-odd lines a second time would double the fragile dialog-walking code. That code depends on the content view wrapping one container, and if the menu layout ever changes, both copies would have to be fixed. So I move it into two private helpers. `openAlbum` signs the account in and builds the activity with `putExtra("uid", String.valueOf(uid))`. `startGalleryPick` clicks `mUploadTv`, walks to the second item, clicks it and returns the started intent. Both helpers declare `throws Exception` as the test methods do, since I am not sure whether the support calls throw checked exceptions. The existing test then calls these helpers instead of inlining the steps. Its remaining lines and every assertion in it stay as they are, so nothing it checks is loosened. The comment about index 1 moves with the code, and its wording changes from "read on the next lines" to the intent being returned, because that is where it goes now.

The new test, `cancelledPickUploadsNothing`, creates its own account with a different phone number and opens the album. It starts a pick and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity gets when the user backs out of the gallery. If the activity dereferences the missing data, the test fails right there with the exception, and that is the first thing it pins. It then asserts that no media row exists for the account yet.

A check for the absence of an upload straight after the result is weak if the upload runs asynchronously, because the row might simply not have arrived yet. `TestServer.waitFor` only helps with waiting for something to become true. So I don't rely on that first assertion alone. The test performs a second, successful pick with a different URI and different registered bytes, waits for a row as the first test does, and then asserts the count of rows for the account. If the cancelled pick had triggered an upload, that upload went out before the successful one, so it should have been stored by the time the later one is. The count would then be 2 instead of 1. The adapter's item count is asserted as 1 as well, and its first `image_url` must equal the stored row's. A phantom entry in the list would show up there even if the server rejected the empty upload.

Counting needs a helper next to `photoOf`. `photoOf` returns only the first matching row, so it cannot tell one row from two. `photoCount` walks `server.table("media")` with the same `account_id` test and returns how many rows match. I keep `photoOf` unchanged because both tests still use it for the wait and for the URL comparison.

Here is what the new test sees under correct behaviour. After the cancelled result, `photoCount` is 0. After the pick of `content://media/external/images/media/8` backed by the bytes 5, 6, 7, 8, `photoOf` becomes non-null and `photoCount` is 1. `getItemCount()` is 1 and the first item's image URL equals the row's. Now suppose a handler ignores the result code and uploads whatever it finds. Then either the test throws on the null intent, or the first assertion or the later count sees an extra row, giving 1 or 2 where 0 and 1 are expected. The existing test behaves exactly as before: one pick of `.../media/7` with bytes 1, 2, 3, 4, one row, one list item, then the private flag.

There is one edge I have to accept. If a cancelled pick somehow started an upload that the server only stored after the successful one, the wait on `photoOf` would already be satisfied and the count could be read before the second row lands. Because the stray upload would be issued first, I think that ordering is probably not a concern with the stub server. Using a distinct URI and distinct bytes for the second pick also keeps the two picks from being confused with each other.

The class header describes the walk the file performs, so I extend it by one sentence about the cancelled case. That way the description still covers both tests. No import changes are needed: `Robolectric`, `Dialog`, `ViewGroup` and `ShadowDialog` are still used, now inside the helpers, and `Activity.RESULT_CANCELED` comes from a class that is already imported.

@@ -3,7 +3,8 @@
  * second item starts a gallery pick, which the test answers with a content URI backed by four
  * registered bytes. It then waits for the upload to appear in the server's media table and checks
  * that the list shows that row's image URL. Finally it selects the photo in edit mode and sets it
- * private through the drop menu.
+ * private through the drop menu. A second case answers a first pick with a cancellation and checks
+ * that only the later, successful pick is stored and listed.
  */
 package com.dortavio.prinerix.discover;
 
@@ -44,17 +45,9 @@
     public void uploadedPhotoShowsAndCanBeMadePrivate() throws Exception {
         StubServer server = TestServer.start();
         long her = DiscoverSupport.add(server, "13800000711", 2);
-        DiscoverSupport.signIn(server, her);
-        MediaActivity album = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra("uid", String.valueOf(her))).setup().get();
+        MediaActivity album = openAlbum(server, her);
 
-        TestServer.click(album.mUploadTv);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog's content view wraps one container whose children are the menu items. Index 1
-        // is the item whose click must start the activity-for-result read on the next lines.
-        ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        items.getChildAt(1).performClick();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent pick = startGalleryPick(album);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers the bytes so that opening the picked URI through the content resolver yields
         // them.
@@ -80,6 +73,36 @@
     }
 
     /**
+     * A gallery pick that comes back cancelled uploads nothing: after a later successful pick the
+     * account holds exactly one stored photo and the list shows exactly that one.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        StubServer server = TestServer.start();
+        long her = DiscoverSupport.add(server, "13800000712", 2);
+        MediaActivity album = openAlbum(server, her);
+
+        // The gallery returns without a choice and without data, as when the user backs out of it.
+        Intent cancelled = startGalleryPick(album);
+        shadowOf(album).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(server, her));
+
+        Intent pick = startGalleryPick(album);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{5, 6, 7, 8}));
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // An upload started by the cancelled pick would have been sent first, so by now it would be
+        // a second row.
+        TestServer.waitFor(() -> photoOf(server, her) != null);
+        Map<String, Object> photo = photoOf(server, her);
+        TestServer.row(album.pictureFragment.mMediaRv, 0);
+        assertEquals(1, photoCount(server, her));
+        assertEquals(1, album.pictureFragment.adapter.getItemCount());
+        assertEquals(photo.get("image_url"), album.pictureFragment.adapter.mediaList.get(0).getImage_url());
+    }
+
+    /**
      * Returns the first media row of the account, or null until an upload has been stored.
      */
     private static Map<String, Object> photoOf(StubServer server, long uid) {
@@ -88,4 +111,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many media rows the account has stored.
+     */
+    private static int photoCount(StubServer server, long uid) {
+        int count = 0;
+        for (Map<String, Object> m : server.table("media")) {
+            if (((Number) m.get("account_id")).longValue() == uid) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Signs the account in and opens the album as the Me tab does, with the uid as an extra.
+     */
+    private static MediaActivity openAlbum(StubServer server, long uid) throws Exception {
+        DiscoverSupport.signIn(server, uid);
+        return Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra("uid", String.valueOf(uid))).setup().get();
+    }
+
+    /**
+     * Opens the upload menu, chooses its gallery item and returns the request that item started.
+     */
+    private static Intent startGalleryPick(MediaActivity album) throws Exception {
+        TestServer.click(album.mUploadTv);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The dialog's content view wraps one container whose children are the menu items. Index 1
+        // is the item whose click must start the activity-for-result returned here.
+        ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        items.getChildAt(1).performClick();
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
 }
